The photo upload list only handles one change well: removing a row, and even that depends on every following row being rebound so that positions captured at bind time stay right. A second tap on a row that is already being removed can delete the photo that slid into its place. Rebinding also resets the text of rows the user may be typing in. New photos and reordering have no support in the adapter. Removing, adding and moving photos should each keep every row tied to its own photo and description. Callers need adapter methods to add and move photos.

Right now the adapter ties two things to positions. The close button's OnClickListener is created in onBindViewHolder and captures the `final int position` of that bind. The CustomEditTextListener stores a position through updatePosition and writes into `uploadImageArrayList.get(position)` on every onTextChanged. Both are only correct while the holder's last bind position matches where its item really sits in the list.

The close handler keeps that true by brute force. After `uploadImageArrayList.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, getItemCount())`. That rebinds every row from the removed position on, so each one captures a fresh position and its watcher is pointed at a fresh index. Take [A, B, C, D] and close row 1. B is removed and the count becomes 3. The range from 1 with count 3 is then rebound, so C's and D's rows run onBindViewHolder again and each calls setText on its description. The second argument is a count, not an end, so the range also reaches past the last valid position, 2.

That design has two costs. Each rebind calls setText, which replaces the EditText content and moves the cursor, so a user typing in D's row while closing B loses their place. The worse cost is that the removed row's holder keeps its old listener during the remove animation, with position 1 still captured. A second quick tap on B's close button therefore runs `remove(1)` again and deletes C, the photo that has just moved into index 1. It then reports a count of 2 through onDeleteUpdate.

The adapter also has no way to take new photos. The activity gets the list back with getUploadImageList and probably adds to it directly, then refreshes the whole adapter. If it did that with per-item insert notifications, the position-based watchers would still be right, but a move would leave every watcher between the two positions writing into the wrong item. So position capture is the root problem, and it blocks any finer-grained change to the list, not just removal.

My fix is to stop tying row state to positions. For the description, the watcher should point at the UploadImage it is showing, not at an index. updatePosition becomes bindTo(UploadImage), and onTextChanged calls setDescription on that object. An item keeps its identity when rows before it are removed or moved, so its edits follow it no matter how the list shifts. Nothing needs to be rebound for that. The ordering rule from the present comment still holds: bindTo has to come before setText, or a recycled holder writes the new text into the item it showed last. I keep the comment and say "item" instead of "row".

I considered suppressing the watcher during bind with a flag, so setText would not write back at all. I decided against it. Today an item whose description is null ends up holding "" after its first bind, because setText(null) shows an empty string and onTextChanged writes that back. The existing comment promises that the list holds the text currently shown. Keeping the write-back on bind keeps that behaviour exactly.

For the close button, the listener moves into onCreateViewHolder and is attached once per holder. At click time it asks `holder.getAdapterPosition()`, which takes pending adapter updates into account. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. The handler returns early in that case, which settles the double-tap case. The Log.v line stays, with the same tag and text, but now logs only real positions. Because the position is resolved at click time, rows after the removed one no longer need rebinding. So notifyItemRangeChanged goes away, and the setText that reset an in-progress edit goes with it.

The removal itself moves into a public removeImage(int position). It does what the click handler did before, in the same order: remove from the list, notifyItemRemoved, then `mDeleteListener.onDeleteUpdate(getItemCount())`. For an out-of-range position it does nothing and returns null, otherwise it returns the removed image. A caller removing a photo some other way then gets the same notification and the same count report as a tap.

Adding gets addImage(UploadImage), which appends and calls notifyItemInserted at the new last index. It also gets addImages(List<UploadImage>), which remembers the old size, calls addAll and notifies the inserted range. An empty list is a no-op, so no zero-length range notification is sent. Adds do not call onDeleteUpdate. The listener is named and documented for removals, and changing that would surprise the activity's implementation. The caller already knows how many it added.

Reordering gets moveImage(fromPosition, toPosition). It removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. That is the shape a drag-to-reorder helper expects, since it reports one step at a time. An out-of-range index returns false and changes nothing. Equal positions return true without notifying. With [A, B, C] and moveImage(0, 2), the list becomes [B, C, A]. A's watcher still points at A, so typing in that row after the move edits A's description. Under the present position-based watcher, the same row would write into whatever item sat at its stale bound index.

For the double-tap case, take [A, B, C, D] and close B twice quickly. Today that ends with [A, D] and two onDeleteUpdate calls, with counts 3 and 2. With the new lines, the second tap sees NO_POSITION and is ignored. The list stays [A, C, D] and there is one report, with count 3. For a single close of the last row of four, both versions leave three items and report 3. The new lines simply skip the range rebind.

Public names other code may use stay put: the constructor, getUploadImageList, OnDeletePhotoListener and the PhotoUploadViewHolder constructor keep their signatures. The call that builds the adapter and the anonymous OnDeletePhotoListener in the activity compile as before. The list is still the caller's own instance. The constructor's comment grows to mention adds and moves, and to say that direct changes need a matching notify call. The file's header comment changes from the watcher writing at a position to writing into the item. The only new import is java.util.List, for addImages.

A test should pin down several things. A second click on a removed row's close button must not remove anything or report a count. Text typed into a row after an earlier row is removed or moved must land on that row's own UploadImage. Binding a null description must still leave "" in the item. addImages must notify exactly the appended range. moveImage must reject out-of-range indices without touching the list. removeImage must report the post-removal count once per real removal.

@@ -1,8 +1,10 @@
 /*
  * Binds each UploadImage in a list shared with the caller to a row that shows the image, an
  * editable description and a close button. Each view holder owns a TextWatcher that writes edits
- * back into the list at the position the holder was last bound to. Closing a row removes its item
- * from the shared list and reports the new count through OnDeletePhotoListener.
+ * back into the UploadImage the holder was last bound to, so edits follow their photo when rows
+ * are added, removed or moved. Closing a row removes the item at the row's current position from
+ * the shared list and reports the new count through OnDeletePhotoListener. Images can also be
+ * added and reordered through the adapter, which sends the matching item notifications.
  */
 package telvalor.blogto.controllers.places.photos;
 
@@ -22,6 +24,7 @@
 import telvalor.blogto.models.UploadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // RecyclerView adapter that shows the add photo view.
 public class PhotoUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,8 +52,61 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals and description edits made here are seen by the
-     * caller, and the reverse.
+     * Appends image to the shared list and shows it as the last row.
+     */
+    public void addImage(UploadImage image) {
+        uploadImageArrayList.add(image);
+        notifyItemInserted(uploadImageArrayList.size() - 1);
+    }
+
+    /**
+     * Appends all images, in order, to the shared list and shows them as the last rows.
+     */
+    public void addImages(List<UploadImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = uploadImageArrayList.size();
+        uploadImageArrayList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them, e.g. for
+     * drag to reorder. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = uploadImageArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        UploadImage moved = uploadImageArrayList.remove(fromPosition);
+        uploadImageArrayList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the image at position and reports the new count through OnDeletePhotoListener.
+     * Returns the removed image, or null without reporting if position is out of range.
+     */
+    public UploadImage removeImage(int position) {
+        if (position < 0 || position >= uploadImageArrayList.size()) {
+            return null;
+        }
+        UploadImage removed = uploadImageArrayList.remove(position);
+        notifyItemRemoved(position);
+        mDeleteListener.onDeleteUpdate(getItemCount());
+        return removed;
+    }
+
+    /**
+     * Keeps the caller's list itself, so additions, moves, removals and description edits made here
+     * are seen by the caller, and the reverse. Changes the caller makes to the list directly need a
+     * matching notify call on this adapter.
      */
     public PhotoUploadAdapter(Context context, OnDeletePhotoListener deleteListener, ArrayList<UploadImage> uploadImageArrayList) {
         mContext = context;
@@ -63,8 +119,23 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_photo, parent, false);
         // The watcher is created once per holder and reused when the holder is recycled;
-        // onBindViewHolder points it at the new position.
-        return new PhotoUploadViewHolder (v, new CustomEditTextListener());
+        // onBindViewHolder points it at the new item.
+        final PhotoUploadViewHolder holder = new PhotoUploadViewHolder (v, new CustomEditTextListener());
+        // The close button is wired once per holder and asks the holder for its current position
+        // when clicked, so it stays correct after other rows are added, removed or moved.
+        holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed, e.g. a second tap during its animation.
+                    return;
+                }
+                Log.v("Position: ", "Image Position: "+ String.valueOf(position));
+                removeImage(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,24 +144,11 @@
         UploadImage uploadImage = uploadImageArrayList.get(position);
         PhotoUploadViewHolder viewHolder =  (PhotoUploadViewHolder)holder;
 
-        // The listener captures position as of this bind. notifyItemRangeChanged rebinds the rows
-        // after it so their captured positions shift down: closing row 1 of 4 rebinds the rows
-        // that were 2 and 3 as 1 and 2.
-        viewHolder.mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("Position: ", "Image Position: "+ String.valueOf(position));
-                uploadImageArrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,getItemCount());
-                mDeleteListener.onDeleteUpdate(getItemCount());
-            }
-        });
         viewHolder.mImage.setImageURI(uploadImage.getImagePath());
-        // The watcher must point at this row before the setText below, because setText fires
-        // onTextChanged. In the other order, a recycled holder would write this text into the item
-        // it showed before.
-        viewHolder.textChangeListener.updatePosition(viewHolder.getAdapterPosition());
+        // The watcher must point at this row's item before the setText below, because setText
+        // fires onTextChanged. In the other order, a recycled holder would write this text into the
+        // item it showed before.
+        viewHolder.textChangeListener.bindTo(uploadImage);
         viewHolder.mDescription.setText(uploadImage.getDescription());
     }
 
@@ -120,9 +178,10 @@
     // Listener to track users' changes in EditText.
     private class CustomEditTextListener implements TextWatcher {
 
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
+        // The item shown by the holder this watcher belongs to, set on every bind.
+        private UploadImage boundImage;
+        public void bindTo(UploadImage image) {
+            this.boundImage = image;
         }
 
         @Override
@@ -132,9 +191,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every change, including the setText in onBindViewHolder, so the list holds
-            // the text currently shown.
-            uploadImageArrayList.get(position).setDescription(charSequence.toString());
+            // Runs on every change, including the setText in onBindViewHolder, so the item holds
+            // the text currently shown. Writing into the item rather than a list position keeps
+            // edits with their photo when rows before it are added, removed or moved.
+            if (boundImage != null) {
+                boundImage.setDescription(charSequence.toString());
+            }
         }
 
         @Override
